Pull-to-refresh on the local album grid only rebuilds when the number of images changes. If the device's images change but the count stays the same, the grid keeps showing the old set after a refresh. For example, one photo is deleted and a new one is taken. The grid then still shows a tile for a file that is gone and lacks the new photo, and tapping the stale tile returns a path that no longer exists. A pull should pick up any difference between the grid and the current album contents. An album that really is unchanged should still leave the grid alone.

When a pull starts a refresh, `onRefreshBegin` calls `AlbumProxy.get().initial()` to reload the proxy. It then decides whether to rebuild the grid with a single test. It takes the adapter's list size, subtracts one when `_hasCamera` holds, and compares that to `AlbumProxy.get().getAlbumsCount()`. Only when the two numbers differ does it clear the list, re-add the placeholder, copy the albums in, reset the button text through `notifySelected(false)` and notify the adapter. The comment above the test already admits the weakness: a change that keeps the count leaves the grid as it is.

That weakness is real, and it is easy to reach. Suppose the grid is in a camera mode and shows the placeholder plus images a, b, c, d and e, six items in all. The user leaves, deletes c, takes a new photo f, and comes back. After `initial()` the proxy holds a, b, d, e and f. The current test computes 6 − 1 = 5 against 5 albums and skips the rebuild. The grid goes on showing c and never shows f. Worse, the tap handlers read `imagePath` straight from `_adapter.getDataList()` or `_adapter.getItem(position)`. A tap on the stale tile in PHOTO_WALL_MODIFY or a non-clip mode would hand the caller a path to a deleted file.

The right question is not "did the count change" but "does the grid still hold exactly what the proxy holds, in the same order". Order matters here, not just membership. Positions are what the tap handlers and the preview index work from, and position k+1 must be image k. A set comparison would miss a reorder, and a reorder breaks that mapping just as surely as a substitution does.

I considered the simplest alternative that the file itself suggests. `refreshAlbum` rebuilds unconditionally, and the pull handler could do the same. I would rather not. An unconditional rebuild redraws every tile and resets the button text on every pull, even when nothing changed. Keeping the "rebuild only on difference" shape preserves what the pull does today for an unchanged album. The only change is that difference now means difference in content.

For the comparison itself I want something grounded in what the grid actually shows and returns, which is `imagePath`. I could compare `AlbumItem` objects with `equals`. But I do not know whether `AlbumItem` overrides it. If it does not, `initial()` probably creates fresh instances, so every pull would look changed. Comparing paths avoids that doubt. I will use `TextUtils.equals`, so a null path on either side compares safely without extra branching. Android provides it, which makes the new `android.text.TextUtils` import the only one the change needs.

I will put the check in a private helper named `isAlbumChanged`. It reads the adapter list and `AlbumProxy.get().getAlbums()` and works out the placeholder offset from `_hasCamera`. It returns true at once when the sizes differ, and otherwise walks the albums and compares `shown.get(i + offset).imagePath` with `albums.get(i).imagePath`. The size check keeps the old behaviour for count changes. The loop adds the new behaviour for same-count changes. Skipping the placeholder through the offset matters: the blank `AlbumItem` at index 0 has nothing to match in the proxy. A plain index-by-index walk from zero would always report a change in camera modes and shift every comparison by one.

I will measure the proxy side with `getAlbums().size()` rather than `getAlbumsCount()`. That way the check looks at the same list that the rebuild is about to copy, so the two cannot disagree. I expect the two counts agree anyway, but tying the check to the copied list removes the question.

The rebuild sequence is now written out three times: in `onCreate`, in `onRefreshBegin` and in `refreshAlbum`. Each time it adds the placeholder when `_hasCamera`, then adds all albums, and the last two also clear the list first. Since the fix makes the comparison depend on that exact layout, I want the layout stated once. I will move it into a private `fillAlbumItems` helper and call it from all three places. The placeholder-first rule and its worked example, 5 images with the camera giving 6 items with image k at position k+1, will sit on that helper. `isAlbumChanged` assumes exactly that shape. In `onCreate` the extra `clear()` is harmless because the list is empty when the activity is first built.

In `onRefreshBegin` the body of the branch keeps its order: rebuild the list, call `notifySelected(false)`, then `_adapter.notifyDataSetChanged()`. `chat_ptr_layout.refreshComplete()` still runs after the `if` on both paths, so the header still retracts. The existing comments on those lines stay accurate. The comment above the test has to change, because it currently says that only the count is checked.

`refreshAlbum` keeps its behaviour. It still dismisses `_progressDialog` when there is one, rebuilds without any comparison and notifies the adapter, and it still leaves the button text alone. Its doc comment, however, contrasts it with pull-to-refresh "without comparing counts". That would become misleading once the pull compares contents, so I will reword it to say it rebuilds without comparing the grid to the albums. `LocalAlbumVM` calls `refreshAlbum()` and `notifySelected(...)` exactly as before, and neither signature changes.

Tracing the two examples under the new lines: in the deleted-c, new-f case, the sizes match at 5 and 5. The loop finds a = a and b = b, then c against d differs, so the helper returns true. The grid is refilled with the placeholder plus a, b, d, e and f, the button text is reset, and the adapter is notified. In the unchanged case, the sizes match, all five paths compare equal, and the helper returns false. Nothing is rebuilt or redrawn, and `refreshComplete()` runs as before. A pure count change, such as six items in the grid against six albums, still trips the size check first, as today.

For the non-camera modes, CHAT for instance, the offset is zero and the whole adapter list is compared index for index. That is correct, because those modes never add the placeholder. One edge worth noting is an empty proxy with an empty grid. The sizes are equal and the loop does not run, so the helper returns false, which matches today's behaviour.

The selection is out of scope. The rebuilt grid may drop an item that was selected, and `notifySelected(false)` already re-reads the count from `AlbumProxy` after a rebuild, so the button reflects whatever the proxy reports. How the proxy treats selections of vanished items probably lives in `AlbumProxy` and stays untouched here.

A test should pin down four things. A same-count substitution or reorder rebuilds the grid and notifies the adapter. An identical album produces no `notifyDataSetChanged` call. In a camera mode the placeholder stays at position 0 after a rebuild, with image k at position k+1. In CHAT mode, where there is no placeholder, an identical list is not mistaken for a change.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -131,10 +132,8 @@
 				|| MODE == AlbumProxy.ALBUM_MODE.PHOTO_WALL_ADD || MODE == AlbumProxy.ALBUM_MODE.PHOTO_WALL_MODIFY);
 		_needCut = (MODE == AlbumProxy.ALBUM_MODE.AVATAR || MODE == AlbumProxy.ALBUM_MODE.COVER);
 
-		// Placeholder first, then the albums. For example, 5 images with the camera give 6 items,
-		// and image k sits at position k+1.
-		if (_hasCamera) _adapter.getDataList().add(new AlbumItem());
-		_adapter.getDataList().addAll(AlbumProxy.get().getAlbums());
+		// Placeholder first, then the albums; fillAlbumItems keeps that layout in one place.
+		fillAlbumItems();
 		_gridAlbum.setAdapter(_adapter);
 
 		// Only CHAT and PHOTO_WALL_ADD show the button; it starts with default text in the
@@ -168,13 +167,11 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				AlbumProxy.get().initial();
-				// Compares counts without the placeholder. For example, 6 items with the camera
-				// against 5 albums means no rebuild. Only the count is checked, so a change that
-				// keeps the count leaves the grid as it is.
-				if ((_adapter.getDataList().size() - ((_hasCamera) ? 1 : 0)) != AlbumProxy.get().getAlbumsCount()) {
-					_adapter.getDataList().clear();
-					if (_hasCamera) _adapter.getDataList().add(new AlbumItem());
-					_adapter.getDataList().addAll(AlbumProxy.get().getAlbums());
+				// Compares the grid with the albums by image path, placeholder skipped. A change
+				// that keeps the count, such as one image deleted and another taken, still
+				// rebuilds; an unchanged album leaves the grid as it is.
+				if (isAlbumChanged()) {
+					fillAlbumItems();
 					// Resets the button text without its own redraw, since the next line notifies
 					// the adapter once.
 					notifySelected(false);
@@ -499,16 +496,44 @@
 	}
 
 	/**
-	 * Unlike pull-to-refresh, this rebuilds the list without comparing counts and leaves the send
-	 * button text unchanged.
+	 * Unlike pull-to-refresh, this rebuilds the list without comparing the grid to the albums and
+	 * leaves the send button text unchanged.
 	 */
 	public void refreshAlbum() {
 		if(_progressDialog!=null) _progressDialog.dismiss();
 
+		fillAlbumItems();
+
+		_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills the grid from the proxy: the camera placeholder first when present, then the
+	 * albums. For example, 5 images with the camera give 6 items, and image k sits at position
+	 * k+1.
+	 */
+	private void fillAlbumItems() {
 		_adapter.getDataList().clear();
 		if (_hasCamera) _adapter.getDataList().add(new AlbumItem());
 		_adapter.getDataList().addAll(AlbumProxy.get().getAlbums());
-
-		_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the grid no longer matches the proxy. The camera placeholder is skipped and
+	 * the albums are compared in order by image path, so a change that keeps the count, or only
+	 * reorders the images, is still found.
+	 */
+	private boolean isAlbumChanged() {
+		List<AlbumItem> shown = _adapter.getDataList();
+		List<AlbumItem> albums = AlbumProxy.get().getAlbums();
+		int offset = (_hasCamera) ? 1 : 0;
+
+		if ((shown.size() - offset) != albums.size()) return true;
+
+		for (int i = 0; i < albums.size(); i++) {
+			if (!TextUtils.equals(shown.get(i + offset).imagePath, albums.get(i).imagePath)) return true;
+		}
+
+		return false;
 	}
 }
